The time picker always offers every hour from 0 to 23 and every minute from 0 to 59. A screen that only accepts, say, 9 to 18 o'clock in quarter hours cannot express that, so the user scrolls through times that will be refused. Let callers limit the offered hours to an inclusive span and space the minutes at a fixed interval. The listener must receive the real hour and minute. A default hour outside the span opens on the nearest offered hour, and a default minute between two offered ones opens on the earlier. Out-of-range limits are clamped. Dialogs that set no limits behave as today.

In `onCreate` the hour wheel gets `NumericWheelAdapter(0, 23)` and the minute wheel gets `NumericWheelAdapter(0, 59)`, both with fixed bounds. The dialog has setters for the default hour and minute, but those only decide where the wheels open, not what they offer. A caller with a narrower set of valid times therefore has to reject a choice after the dialog has closed, which is an awkward way to tell the user.

Changing the adapter bounds alone would be wrong, because the code relies on position and value being the same number. The default hour is assigned directly to `hour.currentItem`, and the completion handler passes `hour.currentItem` and `minute.currentItem` to the listener as if they were the time. That holds only while both wheels start at 0 and advance by 1. If the hours started at 9, position 0 would be reported as hour 0. So offering fewer values also means converting in both directions: default value to position when opening, and position back to value when completing.

I store an `hourRange` and a `minuteStep`, with initial values `0..23` and 1, and add one setter for each. An hour span is still a run of consecutive numbers, so `NumericWheelAdapter` keeps serving the hour wheel with the ends of the span. Spaced minutes are not consecutive, so that wheel needs an adapter over a list. The day wheel already has exactly such an adapter as an anonymous object over `words`. I turn it into a small private generic class and use it for both wheels, rather than writing a second anonymous object with the same three methods. The minute items remain integers, so the wheel probably formats them as before, but that is worth a look on screen.

Another option would be to keep the full wheels and check the choice when the user taps the complete button. That would need a message and a rule for keeping the dialog open, and the user would still scroll through times that cannot be used. Limiting the wheels avoids both problems.

Take hours 9 to 18, a step of 15 and a default of 8:50. The present lines cannot take the limits, so the wheels open at positions 8 and 50, and completing at once hands 8 and 50 to the listener. With the new lines, 8 is coerced to 9 and becomes position 0, while 50 / 15 gives position 3. Completing at once then reports 9 and 45. With no limits set and a default of 20:07, the positions are 20 and 7 and the listener receives 20 and 7, both now and afterwards.

I round the default minute down because rounding to the nearest would fail near the end of the hour: with a step of 15, minute 58 would go to 60, which is not offered. Hour and minute are adjusted independently, so a default of 7:30 with hours from 9 opens at 9:30. The last hour keeps all its minutes, so a span ending at 18 still offers 18:45, and the setter's comment says so. The defaults are already clamped with `coerceIn`, so I treat the limits the same way instead of throwing. An end before the start collapses to the start hour, and a step below 1 becomes 1, which also rules out a division by zero. A step of 60 leaves only minute 0.

The span and the minute list are copied into locals in `onCreate`, as already happens with `words`. The completion handler then converts with the same values that filled the wheels, even if a setter is called while the dialog is open. The cost is that limits set after the first show have no effect, so the comments ask for them beforehand.

`EnterpriseRecruitLabelAdapter` builds this dialog with `apply`, and it needs no change because the constructor and existing setters keep their signatures. Tests should pin the unrestricted case, the 8:50 example, a default hour above the span, a reversed span, and steps of 0 and 60. Each should check the hour and minute the listener receives, since that is where a mix-up of position and value would show.

@@ -18,6 +18,8 @@
     private var textList: List<String> = emptyList()
     private var defaultHour = 0
     private var defaultMinute = 0
+    private var hourRange = 0..23
+    private var minuteStep = 1
     private var onComplete: ((selectText: String, hour: Int, minutes: Int) -> Unit)? = null
 
     fun setTitle(title: String?) {
@@ -36,6 +38,23 @@
         defaultMinute = minute
     }
 
+    /**
+     * Offers only the hours from [first] to [last], both included, each with all its minutes.
+     * A default hour outside them opens on the nearest one. Call before the first show.
+     */
+    fun setHourRange(first: Int, last: Int) {
+        val start = first.coerceIn(0, 23)
+        hourRange = start..last.coerceIn(start, 23)
+    }
+
+    /**
+     * Offers only the minutes that are [step] apart, counted from 0; 60 leaves just the full hour.
+     * A default minute in between opens on the offered one before it. Call before the first show.
+     */
+    fun setMinuteStep(step: Int) {
+        minuteStep = step.coerceIn(1, 60)
+    }
+
     fun addOnCompleteListener(listener: (selectText: String, hour: Int, minutes: Int) -> Unit): CommonTimePickerDialog {
         onComplete = listener
         return this
@@ -51,21 +70,31 @@
         val hour = findViewById<WheelView>(R.id.wv_time_hour)!!
         val minute = findViewById<WheelView>(R.id.wv_time_minute)!!
         val words = textList
-        day.adapter = object : WheelAdapter<String> {
-            override fun getItemsCount() = words.size
-            override fun getItem(index: Int) = words[index]
-            override fun indexOf(o: String) = words.indexOf(o)
-        }
-        hour.adapter = NumericWheelAdapter(0, 23)
-        minute.adapter = NumericWheelAdapter(0, 59)
+        val hours = hourRange
+        val minutes = (0..59 step minuteStep).toList()
+        day.adapter = ListWheelAdapter(words)
+        hour.adapter = NumericWheelAdapter(hours.first, hours.last)
+        minute.adapter = ListWheelAdapter(minutes)
         hour.setLabel("时")
         minute.setLabel("分")
-        hour.currentItem = defaultHour.coerceIn(0, 23)
-        minute.currentItem = defaultMinute.coerceIn(0, 59)
+        // The wheels count positions, not hours and minutes
+        hour.currentItem = defaultHour.coerceIn(hours.first, hours.last) - hours.first
+        minute.currentItem = defaultMinute.coerceIn(0, 59) / minuteStep
         findViewById<TextView>(R.id.tv_time_cancel)!!.setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_time_complete)!!.setOnClickListener {
-            onComplete?.invoke(words.getOrNull(day.currentItem).orEmpty(), hour.currentItem, minute.currentItem)
+            onComplete?.invoke(
+                words.getOrNull(day.currentItem).orEmpty(),
+                hours.first + hour.currentItem,
+                minutes[minute.currentItem]
+            )
             dismiss()
         }
     }
+
+    /** Shows the given items on a wheel, in their order. */
+    private class ListWheelAdapter<T : Any>(private val items: List<T>) : WheelAdapter<T> {
+        override fun getItemsCount() = items.size
+        override fun getItem(index: Int) = items[index]
+        override fun indexOf(o: T) = items.indexOf(o)
+    }
 }
